loadImageByImageSize is meant to give an image view the height that matches its picture, but it only tries once, when the picture arrives. If the view has no width at that moment, the height is never corrected. If the width changes later, the old height stays and the ratio is wrong. Padding is also counted as picture area, so padded views get the wrong height. We want the height to match the picture in all these cases. Views whose own width is wrap_content only need it set once. Unpadded views that already have a width must get the same height as today when the picture arrives.

The purpose of loadImageByImageSize is that a picture fills the width of its view and the view takes whatever height the picture needs. It is used for the single banner and single ad on the home screen, where the server decides the picture's proportions and the layout cannot know them beforehand. A wrong height there means empty bands or a squeezed picture, depending on the scale type.

Today the whole calculation sits in the onResourceReady override of an anonymous DrawableImageViewTarget. It reads the drawable's intrinsic size and the view's width, and if all three numbers are positive it sets the layout height to viewWidth * height / width. If any of them is not, it skips the resize and lets super show the drawable. Nothing in that target ever comes back to a resize it skipped.

The cause is therefore timing. The width of a view belongs to layout, while the arrival of a picture belongs to Glide, and the code assumes that layout always finishes first. That probably holds for most network loads. It is less certain for a view with a fixed width in its layout params, because Glide can take the request size from those params and deliver a picture from its memory cache before the view has been laid out.

Take an 800 by 600 picture and a view that ends up 1080 wide. If the width is already 1080 when the picture arrives, the height becomes 1080 * 600 / 800 = 810, both now and after the change. If the width is still 0, the present code leaves the height as it was for good. With the new behaviour the first layout reports a change from 0 to 1080, and the height is then set to 810. If the same view later grows to 2160, it keeps 810 today and moves to 1620 afterwards.

Padding is a second, smaller error in the same formula. With 30 of padding on the left and right, the picture area of a 1080 wide view is 1020. The present result is still 810, although a picture 1020 wide needs 765. I take the horizontal padding off the width before scaling and add the vertical padding to the result. With no padding both terms are zero, so those views get exactly the number they get today.

I could post a single retry when the width is 0, and that would be shorter. But one post does not guarantee that a layout has happened, least of all for a view that is GONE at the time, and it does nothing for later width changes. A layout listener on the view covers both needs with one mechanism, since the first layout is simply a change of width from 0.

The listener needs the picture's dimensions after onResourceReady has returned, so the target now has state of its own and several callbacks. That is too much for an anonymous class inside a loader method, so I give it a name as a private static nested class, ImageSizeTarget. The state belongs there and not in GlideUtil, which is shared by every screen and relies on being stateless.

Changing layout params in the middle of a layout pass is unreliable, because a layout request made at that point can be deferred or dropped. The layout callback therefore only compares the old and new widths and posts the resize. Setting the height triggers another layout, but the width is unchanged in that one, so nothing more is posted. The price is that the old height may be visible for a frame before it is corrected. When the width is already known, the resize still runs directly, before super sets the drawable.

One kind of view must not be followed indefinitely: one whose own width is wrap_content. With adjustViewBounds on, its width can depend on the height I set, and both values are rounded down. A width of 1079 gives a height of 809, which gives a width of 1078, then a height of 808, and the view would shrink step by step. For such views I stop following after the first successful resize, which matches how often today's code would set the height.

Views in lists are reused, so the listener must not outlive its picture. When another load starts on the same view, Glide clears the earlier request, and that reaches the earlier target's onLoadCleared. I override it to remove both the listener and any resize still waiting in the queue, then call super so that the view is cleared as usual. Without this, an old 800 by 600 picture could set the height under a new one. Glide can also deliver to the same target again when an equal request is restarted, so onResourceReady drops any earlier listener before it adds one.

Drawables without an intrinsic size, such as a color drawable that reports -1, keep their present treatment: no resize, and no listener either, since there is no ratio to follow. A failed load still does not touch the height. A screen that puts a picture into such a view by hand, without going through Glide, would leave the listener in place. I do not expect that for banners and ads, but it still has to be checked.

The signature of loadImageByImageSize stays as it is, so callers need no change. The descriptions do need one: the method's comment should say that padding is left out, that the height waits for a width and follows it, and that wrap_content widths are handled once. The summary at the top speaks of wrapping the standard target to resize before the drawable is set, which would no longer be the full story.

A test should pin down the plain case first: an 800 by 600 drawable in an unpadded view 1080 wide gives 810. Next come a view that is laid out only after the drawable arrives, a width that goes from 1080 to 2160, and 30 of padding on each side giving 765. After clearing the request, a width change should leave the height alone. A wrap_content view should keep its height after the first resize. The posted step means the main looper has to be drained before each check.

@@ -2,13 +2,14 @@
  * Loads images into ImageViews with Glide through one shared instance. Every loader that takes a
  * String runs it through source, which maps it to null, the string itself, a File or a server
  * address. loadFile and the resource-id overload hand their argument to Glide directly.
- * loadImageByImageSize wraps the standard ImageView target so it can resize the view before the
- * drawable is set.
+ * loadImageByImageSize uses its own ImageView target, which sets the view's height from the ratio
+ * of the image and does so again when the view's width changes.
  */
 package com.landazo.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,7 +34,8 @@
     public static String IMAGE_HOST = System.getProperty("app.imageHost", "https://minio.example/b2b3/");
 
     /**
-     * Eager singleton. The instance holds no state, so sharing it across screens is harmless.
+     * Eager singleton. The instance holds no state, so sharing it across screens is harmless. What
+     * has to be remembered about one image is kept by the target of that load.
      */
     private static final GlideUtil INSTANCE = new GlideUtil();
 
@@ -42,6 +44,75 @@
     }
 
     private GlideUtil() {
+    }
+
+    /**
+     * Gives the view the height that matches the ratio of the loaded image, and follows the width
+     * of the view until the request is cleared.
+     */
+    private static class ImageSizeTarget extends DrawableImageViewTarget
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private int imageWidth;
+        private int imageHeight;
+
+        ImageSizeTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Glide may deliver to the same target again when an equal request is restarted.
+            stopFollowing();
+            imageWidth = resource.getIntrinsicWidth();
+            imageHeight = resource.getIntrinsicHeight();
+            // A color drawable reports -1 for both: there is no ratio to follow.
+            if (imageWidth > 0 && imageHeight > 0) {
+                view.addOnLayoutChangeListener(this);
+                run();
+            }
+            // super sets the drawable, so the image shows even when no resize took place.
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            stopFollowing();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            // Not laid out yet: onLayoutChange comes back here once there is a width.
+            if (contentWidth <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Integer math: 1080 wide without padding and an 800x600 image give 810.
+            layoutParams.height = contentWidth * imageHeight / imageWidth
+                    + view.getPaddingTop() + view.getPaddingBottom();
+            view.setLayoutParams(layoutParams);
+            // A wrap_content width can depend on the height set here. Following it could shrink
+            // the view a little on every pass.
+            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                stopFollowing();
+            }
+        }
+
+        private void stopFollowing() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 
     /**
@@ -93,30 +164,10 @@
     }
 
     /**
-     * 按图片宽高比设置 ImageView 的高度（宽度不变）后显示
+     * 按图片宽高比设置 ImageView 的高度（宽度不变）后显示，内边距不计入比例。ImageView 尚无宽度时，
+     * 等布局后再设置；之后宽度变化时高度随之更新（宽度为 wrap_content 时只设置一次）
      */
     public void loadImageByImageSize(ImageView imageView, String url) {
-        // view inside the target is the ImageView passed to the DrawableImageViewTarget
-        // constructor.
-        Glide.with(imageView).load(source(url)).into(new DrawableImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int viewWidth = view.getWidth();
-                // Resizing is skipped when the view has not been laid out yet (width 0) or the
-                // drawable reports no intrinsic size, as a color drawable does with -1.
-                if (width > 0 && height > 0 && viewWidth > 0) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Integer math: a view 1080 wide showing an 800x600 image gets a height of
-                    // 1080 * 600 / 800 = 810.
-                    layoutParams.height = viewWidth * height / width;
-                    view.setLayoutParams(layoutParams);
-                }
-                // super still sets the drawable, so the image shows even when no resize took
-                // place.
-                super.onResourceReady(resource, transition);
-            }
-        });
+        Glide.with(imageView).load(source(url)).into(new ImageSizeTarget(imageView));
     }
 }
